After the user clears a measurement or loads a saved block, the screen can still show parts of the previous one. Poles stay drawn after clearing, the rings of a loaded block are never announced to the map, and an area calculation still running at that moment can bring the old area, status and button states back. After clearing, undo can also become available for a ring with no points. Clearing and loading a block should leave only the new state on screen, because a stale area or shape misleads the user about the field.

This class feeds the measuring screen through LiveData, so whatever it fails to announce, or announces too late, is what the user sees. Two operations replace the whole measurement at once, `clear` and `loadBlock`, and both leave some of that LiveData behind. I treat this as one display problem: after either call, the shapes, the area, the status and the two button flags must all describe the new state.

The shapes are the simplest part. `clear` empties `circles` but sets only `pointsLive`, `ringsLive` and `pointSelectedLive`, so an observer of `circlesLive` is never told that the poles are gone. `loadBlock` has a similar gap: it sets `pointsLive` and the selected point, but neither `ringsLive` nor `circlesLive`. An observer that draws rings from `ringsLive` therefore gets nothing from the load itself and has to wait for some later event.

The second cause is an index that `clear` forgets. It reduces `rings` to the single list `current`, but `currentIndex` keeps its old value. Suppose `currentIndex` is 2 when the user clears. The next calculation evaluates `currentIndex == rings.lastIndex` as 2 == 0, which is false, so `currentIsLast` is false. With `currentSize` equal to 0, the undo expression then gives true, and the button is enabled for an empty ring. With `currentIndex` set to 0 in `clear`, the comparison is 0 == 0, `currentIsLast` is true, and the expression gives false. I set `circleIndex` to 0 at the same point, since no circle is left for it to refer to.

The third cause is timing. `calcArea` copies the state, launches the work on `calcDispatcher` and posts four results when it finishes. Nothing connects those results to the state that is on screen by then. Say a calculation that will yield 12.5 is still running when the user clears. `clear` sets `areaLive` to null, then the worker posts 12.5, and an empty map shows an area of 12.5. The same late post can replace the area that `loadBlock` takes from the block, and that is worse, because the wrong number then sits beside a real field.

The smallest idea would be to end `clear` with a call to `calcArea`, so that a calculation on the empty state runs last. That fails when a block is loaded right after clearing, which is a natural sequence for a screen like this. The calculation on the empty state would finish after `loadBlock` has set the block's area, and would replace that area with null. Recalculating in `loadBlock` as well would hide this, but it would also change where a loaded block's area comes from, and nobody needs that.

So I give each calculation the value of a counter, `calcGeneration`, and let `clear` and `loadBlock` raise it. A worker publishes only if the counter still has the value captured before its launch. In the example, the calculation captures 0, `clear` raises the counter to 1, and the result 12.5 is dropped. Ordinary edits do not raise the counter, so a run of quick edits still publishes each result in order as it does today.

The counter alone is not enough, because `postValue` has a second stage. The worker may pass the check and post 12.5 just before `clear` runs, while the main thread has not yet delivered it. A plain `areaLive.value = null` would then be followed by the waiting 12.5. LiveData keeps only one waiting value per instance, and a newer `postValue` replaces it. `resetResults` therefore posts the new values as well as setting them, so whatever is still waiting becomes the new value.

The check and the four posts must also not be split by a reset. Without a lock, the worker could read the counter, `clear` could raise it and post null, and the worker could then post the old area over it. Both sides therefore hold `resultLock` for the counter and the posts. The direct assignments to `value` stay outside the lock, because they run observers, and observers should not run while the worker may be waiting for that lock. The slow geometry work also happens before the lock is taken, so the main thread never waits for a calculation.

Setting `value` directly is still needed. Code that reads `areaLive.value` immediately after `clear` or `loadBlock` must get the new number, and posting alone would leave the old one there until the main thread gets round to it. The cost is that an active observer can receive the same result twice, once from the assignment and once from the post. For a label or an enabled flag this is harmless.

There are a few other visible effects. `loadBlock` now also sets `calcStatusLive` to null, so a crossing warning of 0 from the previous measurement does not remain beside the loaded block. The area, the calculate flag of true and the undo flag of false are the values it already sets. In `clear`, the four results are the same as today, although the area is now announced before the flags. No public signature changes, so the block fragment, which calls `resetState`, `clear` and `createSnapshot`, keeps compiling as it is.

Two successive calls also need to work. If `clear` is followed at once by `loadBlock` for a block whose area is 8.0, `clear` leaves a waiting null in `areaLive`. `loadBlock` then replaces it with 8.0 and also sets 8.0 directly, so both the immediate and the delivered value are 8.0. If the user adds a point straight after clearing, the new calculation captures the raised counter and publishes normally.

A test should pin down the shapes first: an empty `circlesLive` after clearing a measurement with a pole, and `ringsLive` set after loading a block with an inner ring. It should then clear with `currentIndex` at 2, add one boundary point and expect `canUndoLive` to be false. The timing cases need a main-thread executor that holds posted tasks, because one that runs them at once hides the waiting value. One case clears before the worker posts, the other clears between the post and its delivery, and both must end with a null area.

@@ -3,8 +3,9 @@
  * of them, current, is the ring being edited), and hexagon-shaped circles. Each edit changes these
  * lists, sets the matching LiveData and calls calcArea. calcArea copies the state on the calling
  * thread, then checks for self-crossing and computes the net area in mu on a one-thread
- * dispatcher, posting the area, a status and the calculate and undo flags. loadBlock or loadRings
- * fill the state once until resetState is called, and build turns the state back into a Block. The
+ * dispatcher, posting the area, a status and the calculate and undo flags, unless clear or
+ * loadBlock has replaced the state in the meantime. loadBlock or loadRings fill the state once
+ * until resetState is called, and build turns the state back into a Block. The
  * hash taken at init, load and clear lets isModified tell whether anything has changed since.
  */
 package app.viewmodel2
@@ -32,8 +33,8 @@
 
 /**
  * Public methods set LiveData.value directly, and LiveData only accepts that on the main thread,
- * so callers must stay on it. Only the calcArea results and build's block go out through
- * postValue.
+ * so callers must stay on it. The calcArea results, build's block and saveSnapshot's history go
+ * out through postValue, and resetResults uses both ways.
  */
 class MeasureBlockModel : ViewModel() {
 
@@ -117,6 +118,17 @@
     private var pointSelected: LatLngAlt? = null
 
     /**
+     * Held while calcGeneration is checked or raised and the matching results are posted, so a
+     * reset cannot fall between a calculation's check and its posts.
+     */
+    private val resultLock = Any()
+    /**
+     * Raised by resetResults. A calculation that started under an older value belongs to a
+     * measurement that is no longer on screen, and its results are dropped.
+     */
+    private var calcGeneration = 0
+
+    /**
      * MD5 of the geometry at the last init, load or clear, which isModified compares against.
      */
     private var geometryHash: String
@@ -187,6 +199,8 @@
         val pointCount = points.size
         val currentSize = current.size
         val currentIsLast = currentIndex == rings.lastIndex
+        // Only the main thread raises the counter, so it can be read here without the lock.
+        val generation = calcGeneration
         GlobalScope.launch(calcDispatcher) {
             // A ring of 2 points or fewer cannot cross itself, so it counts as not crossing.
             val currentIntersects = if (currentCoordinates.size > 2) {
@@ -229,7 +243,6 @@
             } else {
                 boundaryIntersects = false
             }
-            areaLive.postValue(area)
 
             if (!boundaryIntersects && !currentIntersects) {
                 // A clean check with an empty current ring leaves the status null, not 1.
@@ -240,13 +253,43 @@
 
             // True only for a boundary of 3 or more points with no ring being drawn and nothing
             // crossing itself. For example, 4 boundary points and an empty current ring give true.
-            canCalculateLive.postValue(pointCount > 2 && currentSize == 0 && !boundaryIntersects && !currentIntersects)
+            val canCalculate = pointCount > 2 && currentSize == 0 && !boundaryIntersects && !currentIntersects
             // Allowed when the empty current ring is not the last ring, or when the current ring
             // has 3 or more points, and only if it does not cross itself. A current ring of 1 or 2
             // points therefore blocks undo.
-            canUndoLive.postValue(((currentSize == 0 && !currentIsLast) || currentSize > 2) && !currentIntersects)
-            calcStatusLive.postValue(calcStatus)
-        }
+            val canUndo = ((currentSize == 0 && !currentIsLast) || currentSize > 2) && !currentIntersects
+
+            synchronized(resultLock) {
+                // The measurement may have been cleared or replaced while this was running.
+                if (generation == calcGeneration) {
+                    areaLive.postValue(area)
+                    canCalculateLive.postValue(canCalculate)
+                    canUndoLive.postValue(canUndo)
+                    calcStatusLive.postValue(calcStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given results for a state that has just been replaced as a whole, with undo off and
+     * no status, and drops the results of every calculation started before.
+     */
+    private fun resetResults(area: Double?, canCalculate: Boolean) {
+        synchronized(resultLock) {
+            calcGeneration++
+            // An older result may be posted but not yet delivered. Posting again replaces it, while
+            // setting value alone would let it arrive afterwards.
+            areaLive.postValue(area)
+            canCalculateLive.postValue(canCalculate)
+            canUndoLive.postValue(false)
+            calcStatusLive.postValue(null)
+        }
+        // Readers of value, such as build, need the new results at once.
+        areaLive.value = area
+        canCalculateLive.value = canCalculate
+        canUndoLive.value = false
+        calcStatusLive.value = null
     }
 
     /**
@@ -295,17 +338,18 @@
         rings.clear()
         rings.add(current)
         circles.clear()
+        // Both indexes may point past what is left.
+        currentIndex = 0
+        circleIndex = 0
         pointSelected = null
         geometryHash = computeHash()
         boundary = current.hashCode()
 
         pointsLive.value = points
         ringsLive.value = rings
+        circlesLive.value = circles
         pointSelectedLive.value = null
-        canCalculateLive.value = false
-        canUndoLive.value = false
-        areaLive.value = null
-        calcStatusLive.value = null
+        resetResults(null, false)
     }
 
     fun getCurrentRingPointLatLngAlt(i: Int): LatLngAlt? {
@@ -345,11 +389,11 @@
         geometryHash = computeHash()
         boundary = current.hashCode()
 
-        areaLive.value = block.area.toDouble()
-        canCalculateLive.value = true
-        canUndoLive.value = false
+        resetResults(block.area.toDouble(), true)
         pointSelectedLive.value = pointSelected
         pointsLive.value = points
+        ringsLive.value = rings
+        circlesLive.value = circles
     }
 
     /**
